UserCartPk can write itself as text, for example "[.bob.7.]", but nothing turns that text back into a key. Code that holds only the text has to cut it apart by hand, which goes wrong once a login contains a dot.

Please let callers obtain an equal key from the text that toString writes, including logins with dots and null fields. A login that is literally "null" may come back as a null login, as long as this is documented. Text of any other shape, or null, should be refused with an IllegalArgumentException that quotes it. The output of toString must not change.

The key's text form is produced in toString: an opening "[.", the login, a dot, the objectId, another dot and a closing "]". For login "bob" and objectId 7 that gives "[.bob.7.]", as the comment in the method already says. The form is regular enough to be read again, yet the class only offers the writing direction. Whoever ends up with the text alone, say from a log line or a page parameter, has to know the layout and take it apart outside the class.

The layout looks trivial to split, and that is the trap. A split on dots works for "[.bob.7.]" and fails for a login such as "anne.b", which prints as "[.anne.b.7.]" and yields one piece too many. Nothing in toString escapes or forbids a dot in the login. So the knowledge of how to read the text belongs next to the code that writes it, where the two can be kept in step.

The form is in fact unambiguous about where the login ends. The objectId is a Long, and its decimal text is digits with at most a leading minus, or the word "null". None of those contains a dot. The last dot before the closing ".]" is therefore always the separator, however many dots the login has. I search backwards from just before the closing marker and never count pieces.

I add a static fromString on the key itself. A constructor taking one String is the obvious alternative, but it reads as if the argument were a login, and a named method pairs better with toString. Escaping dots when writing would also make the text safe to split, but it would alter what toString returns today for such logins, and that output has to stay as it is. Reading from the end needs no such change.

To keep writer and reader from drifting apart, the markers become private constants that both methods use. The closing "." and "]" are appended separately today; I treat them as one ending, ".]". The result is character for character the same: the start marker, "bob", ".", "7" and ".]" still join to "[.bob.7.]", and a null field still prints as "null" because append does that for a null reference.

Take "[.anne.b.7.]" through the new method. It is twelve characters long, so the closing marker starts at index 10. The backward search from index 9 finds the dot at index 8. The login is the text from index 2 up to 8, "anne.b", and the objectId is the text at index 9, "7". The result is a key with login "anne.b" and objectId 7. Under the present class there is no call that gives this; the caller has only the string.

The short inputs need care, because the opening and closing markers can share a dot. "[.]" both starts with "[." and ends with ".]", though it holds no fields at all. The backward search starts at index 0 there and finds nothing, so the position is -1. For "[.7.]" the search finds the dot of the opening marker at index 1. Requiring the separator to be at index 2 or later rejects both before any substring is taken. An empty login still passes: "[..7.]" has its separator at exactly index 2 and gives back "".

Null fields are the one place where the text loses information. A null login and a login spelled "null" print identically, so no reader can tell them apart. I read the word as a null field, which matches what the comment in toString describes, and I state the consequence in the Javadoc. For the objectId there is no such clash, since no Long prints as "null". Distinguishing the two logins would need a different text, which is ruled out.

Bad input gets one kind of failure. Null text, missing markers and a missing separator all raise an IllegalArgumentException carrying the full text. "[.bob.x.]" gets past the shape check, and Long.valueOf would then complain about "x" alone, so I catch the NumberFormatException and raise the same exception with the whole text instead. I do not insist on the exact spelling of the number: "[.bob.007.]" reads as objectId 7, and the Javadoc asks only for a valid long.

The callers I know of build keys with the no-argument or two-argument constructor, or read the two public fields, and none of that is touched. One thing does deserve a check. The class is Serializable, and when no serialVersionUID is declared, a new public method changes the default one that Java computes. Sides that exchange serialized keys should then run the same build; they are probably deployed together already, but that still has to be confirmed.

A test should pin the round trip: for ("bob", 7), ("anne.b", 7), ("", 7), ("bob", -5), (null, 7) and ("bob", null), reading the written text gives an equal key. It should also fix the exact string "[.bob.7.]", so the move to shared constants cannot alter it. For refusals I would use null, "", "[.]", "[.7.]", "bob.7" and "[.bob.x.]", each expecting IllegalArgumentException. A last case should record that login "null" comes back as null, so that the documented limit is deliberate.

@@ -1,12 +1,23 @@
 /*
  * Composite key made of login and objectId, held in public fields. equals and hashCode treat both
  * fields null-aware, so two keys match when each field is equal or both are null. UserCartValue
- * creates one empty key and keeps it in step through the setters.
+ * creates one empty key and keeps it in step through the setters. toString writes a key as text and
+ * fromString reads that text back.
  */
 package fr.quanenix.adae.cybeo.cart.interfaces;
 
 public class UserCartPk implements java.io.Serializable
 {
+    // Layout of the text form, shared by toString and fromString.
+    private static final String TEXT_START = "[.";
+
+    private static final char SEPARATOR = '.';
+
+    private static final String TEXT_END = ".]";
+
+    /** What toString prints for a null field. */
+    private static final String NULL_TEXT = "null";
+
     /**
      * UserCartValue.setPrimaryKey reads these fields directly; changing one on a key already
      * stored in a hash-based collection changes its hash.
@@ -28,6 +39,29 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Reads back a key from the text written by toString. The login may contain dots. The word
+     * "null" stands for a null field, so a login that is literally "null" comes back as null.
+     *
+     * @throws IllegalArgumentException if text is null, does not have the form
+     *         "[.login.objectId.]", or its objectId is neither a valid long nor "null"
+     */
+    public static UserCartPk fromString( java.lang.String text)
+    {
+        if (text == null || !text.startsWith(TEXT_START) || !text.endsWith(TEXT_END)) {
+            throw malformedText(text);
+        }
+        // An objectId never contains a dot, so the last one before the end marker splits the fields.
+        int end = text.length() - TEXT_END.length();
+        int split = text.lastIndexOf(SEPARATOR, end - 1);
+        if (split < TEXT_START.length()) {
+            throw malformedText(text);
+        }
+        String loginText = text.substring(TEXT_START.length(), split);
+        return new UserCartPk(NULL_TEXT.equals(loginText) ? null : loginText,
+                parseObjectId(text.substring(split + 1, end), text));
+    }
+
     public java.lang.String getLogin()
     {
         return login;
@@ -46,6 +80,24 @@
     public void setObjectId( java.lang.Long objectId)
     {
         this.objectId = objectId;
+    }
+
+    private static java.lang.Long parseObjectId( java.lang.String objectIdText, java.lang.String text)
+    {
+        if (NULL_TEXT.equals(objectIdText)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(objectIdText);
+        } catch (NumberFormatException e) {
+            // Report the whole text rather than only the part that is not a number.
+            throw malformedText(text);
+        }
+    }
+
+    private static IllegalArgumentException malformedText( java.lang.String text)
+    {
+        return new IllegalArgumentException("Not a UserCartPk text: " + text);
     }
 
     public int hashCode()
@@ -87,15 +139,14 @@
     }
 
    /**
-    * Returns the primary key as a String.
+    * Returns the primary key as a String, in the form that fromString reads.
     */
    public String toString()
    {
       // login "bob" with objectId 7 gives "[.bob.7.]"; a null field prints as "null".
-      StringBuffer toStringValue = new StringBuffer("[.");
-      toStringValue.append(login).append('.');
-      toStringValue.append(objectId).append('.');
-      toStringValue.append(']');
+      StringBuffer toStringValue = new StringBuffer(TEXT_START);
+      toStringValue.append(login).append(SEPARATOR);
+      toStringValue.append(objectId).append(TEXT_END);
       return toStringValue.toString();
    }
 }
